On the Andiamo MC home, output faders cannot be opened while mute-all is on or gain is disabled, yet nothing around them says so: the output labels keep the same bright colour, and a click is simply ignored. Please gray out the output labels for as long as the outputs are locked, and bring the normal theme colour back as soon as they are usable. A home opened on an already locked device should look and behave locked straight away, including fader selection and, with gain disabled, the disabled faders. Input labels stay as they are.

The output side of this home already has a notion of being locked. The click handler opens a pop-up only when gainEnabled is true and muteAll is false, and the selection listener passes the same pair of conditions to enableFadersSelection. The user sees little of that in the drawing, because every text in the da_text layer is bound directly to the high-contrast fill from the CSS helper. A label above a locked fader is exactly as bright as one above a usable fader.

Two cases show it. With muteAll true and gainEnabled true, a primary click on an output fader reaches the gate, the second half of the condition is false, and nothing happens, while the label still has the theme's full-contrast colour. With muteAll false and gainEnabled false the first half fails and the result is the same. Under the new lines both cases give gray labels, and with muteAll false and gainEnabled true the labels have the theme colour again.

There is a second gap next to it. The selection state is pushed to the faders only from an invalidation listener, and registering such a listener does not run it. If gainEnabled is already false when the skin is built, enableFadersSelection(false) is not called from here until one of the two properties changes. Labels computed from the current values would then be gray from the first moment while the faders beside them still accept selection. I want the two to agree, so the opening state has to be applied once as well.

The condition is written out twice today, in opposite order, and the labels would make a third copy. I put it in one private method, isOutputOperable, and let the labels, the selection listener and the click handler all ask it. That way the label cannot claim something the click does not honour. The method needs the two PropertyFX objects, which are locals of setListeners at present, so they become final fields. They have to be assigned before init runs, because init is where the labels are bound; right after virtualDeviceFX is the natural spot.

For the labels I use Bindings.createObjectBinding with three dependencies: the value properties of muteAll and gainEnabled, and the helper's high-contrast fill. The last one matters. If the binding depended only on the two device properties, a theme change while the outputs are usable would leave the labels in the old colour. With it as a dependency, the theme still flows through exactly as it does with the direct bind, and a theme change during a lock just evaluates to gray again.

The other way the code suggests is one more listener that walks the da_text layer and sets fills by hand. That would mean unbinding each label on lock and rebinding it on unlock, since a bound property refuses to be set, and it would need its own strong reference next to the others. A binding avoids both. The label's fill property holds the binding strongly while the binding registers itself only weakly on its dependencies, so labels do not outlive the skin because of the device, and the binding is not collected early either.

I considered a single BooleanBinding field for the lock state and hanging the selection listener on it. It reads well, but it changes when the selection update runs relative to the other listeners on muteAll, because the binding would be registered first. I prefer to leave the registrations on the two value properties where they are and only replace the expression inside the listener. A plain method that reads current values has no ordering question and no stale cached result.

Reading the properties during construction brings one new risk. The present expressions call equals on the value itself, which throws if a property has no value yet, though they do so only after a change or a click. The labels are evaluated as soon as they are bound. So the method compares the other way round, with Boolean.FALSE.equals and Boolean.TRUE.equals. For real booleans the answer is identical; a missing value counts as locked, which is the cautious reading, and the labels recover once a value arrives.

For the opening state I add a short block after the selection registrations. If gainEnabled is false, the output faders are disabled, which the gain listener just above probably does for later changes. If the outputs are not operable, selection is switched off. I deliberately do nothing in the usable case rather than push enabled values, so a home opened on an unlocked device makes no extra calls on its faders. With muteAll true and gainEnabled true, only the selection part applies and the faders are not marked disabled, since that state belongs to gain alone.

The gray itself is a constant, Color.GRAY. Deriving a faded shade from the theme colour would be nicer, but the helper's fill may be a general Paint, and fading only works on a Color. Plain gray should stand apart from a high-contrast foreground in light and dark themes alike. Whether a fill change on these labels triggers a repaint is probably settled already, because they follow the theme property through the same fill today, but it is worth checking on screen.

Input labels keep their direct bind to the high-contrast fill, and the comment above the two label blocks has to say so, because it currently describes one fill for both. The da_text null check stays, so a drawing without that layer still loads. The constructor keeps its signature; AndiamoMCHomeLayout builds the skin with the parent home as its only argument and needs no adjustment.

A test should build the skin on a device with chosen property values and look at the output labels. The four combinations of muteAll and gainEnabled should give the theme colour only for false and true respectively. Flipping gainEnabled to false and back should turn the labels gray and then restore them, and changing the high-contrast fill while unlocked should show on the labels. Two more checks cover opening: gainEnabled false from the start yields disabled faders without selection, and muteAll true from the start yields no selection but no disabling.

@@ -14,11 +14,13 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 
 import pro.alvetro.components.css.CSSHelper;
 import pro.alvetro.components.presentation.canvas.elements.DrawableElement;
@@ -45,7 +47,17 @@
  */
 public class AndiamoMCHomeSkin extends Skin implements VirtualDeviceFXComponent, RefsHolder {
 
+    /**
+     * Fill of the output labels while the output faders cannot be operated.
+     */
+    private static final Color LOCKED_LABEL_FILL = Color.GRAY;
+
     private final VirtualDeviceFX virtualDeviceFX;
+    /**
+     * The two device properties that together decide whether the outputs can be operated.
+     */
+    private final PropertyFX muteAllProperty;
+    private final PropertyFX gainEnabledProperty;
     /**
      * All four arrays share one index: slot n of compactFaderIn, popUpInputFaders and the input
      * channel list describe the same channel, and likewise for the output arrays.
@@ -74,6 +86,9 @@
         super(AndiamoMCHomeSkin.class.getClassLoader().getResource("svg/AndiamoMCHome.svg"));
         this.home = home;
         virtualDeviceFX = home.getVirtualDeviceFX();
+        // Needed by init already, because the output labels are bound to these properties there.
+        muteAllProperty = virtualDeviceFX.getProperty("muteAll");
+        gainEnabledProperty = virtualDeviceFX.getProperty("gainEnabled");
         // Sized for 32 channels each way. init fills one slot per non-text shape, so more than 32
         // shapes in a layer would throw ArrayIndexOutOfBoundsException. setListeners and
         // assignLayersToCanvas read every slot, so each layer has to supply 32.
@@ -167,7 +182,7 @@
         }
 
         // Unlike "ad" and "da", the text layers may be missing, so each is null-checked before its
-        // text fills are bound to the shared high-contrast fill.
+        // text fills are bound. The input labels always use the shared high-contrast fill.
         if (getLayer("ad_text") != null) {
             DrawableLayer adTextLayer = getLayer("ad_text");
             for(DrawableElement element : adTextLayer.getElements()) {
@@ -177,20 +192,24 @@
             }
         }
 
+        // The output labels use the same fill while the outputs can be operated and turn gray
+        // while they are locked. The high-contrast fill is a dependency too, so that the labels
+        // keep following theme changes.
         if (getLayer("da_text") != null) {
-            DrawableLayer adTextLayer = getLayer("da_text");
-            for(DrawableElement element : adTextLayer.getElements()) {
+            DrawableLayer daTextLayer = getLayer("da_text");
+            for(DrawableElement element : daTextLayer.getElements()) {
                 if (element instanceof DrawableText) {
-                    ((DrawableText) element).fillProperty().bind(helper.highContrastTextFillProperty());
+                    ((DrawableText) element).fillProperty().bind(Bindings.createObjectBinding(
+                            () -> isOutputOperable() ? helper.highContrastTextFillProperty().getValue() : LOCKED_LABEL_FILL,
+                            muteAllProperty.valueProperty(),
+                            gainEnabledProperty.valueProperty(),
+                            helper.highContrastTextFillProperty()));
                 }
             }
         }
     }
 
     private void setListeners() {
-        PropertyFX muteAllProperty = virtualDeviceFX.getProperty("muteAll");
-        PropertyFX gainEnabledProperty = virtualDeviceFX.getProperty("gainEnabled");
-
         // Recolours the mute indicator of every output fader: red when the home's mute-all trigger
         // turns true, gray when it turns false.
         final ChangeListener<Boolean> muteAllTriggerListener = (observable, oldValue, newValue) -> {
@@ -229,11 +248,23 @@
         // Registered on both properties, so a change to either one recomputes the result.
         // Selection is allowed only when muteAll is false and gainEnabled is true.
         final InvalidationListener invalidationListener2 = observable -> {
-            enableFadersSelection(muteAllProperty.getValue().equals(false) && gainEnabledProperty.getValue().equals(true));
+            enableFadersSelection(isOutputOperable());
         };
         storeStrongReference(invalidationListener2);
         muteAllProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener2));
         gainEnabledProperty.valueProperty().addListener(new WeakInvalidationListener(invalidationListener2));
+
+        // The listeners above only see later changes, so a home opened on a locked device has its
+        // output faders locked here. This keeps them in step with the labels, which show the
+        // current state from the start.
+        if (Boolean.FALSE.equals(gainEnabledProperty.getValue())) {
+            for (StdCompactFader<?> cf : compactFaderOut) {
+                cf.setDisabled(true);
+            }
+        }
+        if (!isOutputOperable()) {
+            enableFadersSelection(false);
+        }
 
         // The click target is the first element of each fader's "back" layer, which has to be a
         // DrawableShape.
@@ -259,12 +290,21 @@
                 if (back.intersectsEvent(event) && event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 1) {
                     // Output pop-ups use the same gate as enableFadersSelection: gain enabled and
                     // mute-all off. While that does not hold, clicks on output faders do nothing.
-                    if (gainEnabledProperty.getValue().equals(true) && muteAllProperty.getValue().equals(false)) {
+                    if (isOutputOperable()) {
                         GUIHelper.showFaderPopUp(getContainer(), popUpFader, back, cf.getChannelNumber());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the output faders can be operated: muteAll is false and gainEnabled is true.
+     * A property that has no value yet counts as locked.
+     */
+    private boolean isOutputOperable() {
+        return Boolean.FALSE.equals(muteAllProperty.getValue())
+                && Boolean.TRUE.equals(gainEnabledProperty.getValue());
     }
 
     /**
